Polling the nearby activity count as the device moves means building a brand-new builder and request for every position fix, because a request's position cannot be changed once it is created. Callers should be able to keep one request, with its radius and deflection already set, and simply move it to each new position. Either form of position must still leave the other form cleared.

Today the only way to give a request a position is through one of the two Builder constructors. `Builder(long longitude, long latitude)` creates a request and writes the GPS fields. `Builder(String latlon)` creates a request and writes only `latlon`. The request itself has getters for `latitude`, `longitude` and `latlon` but no setters for them, so the position is fixed at construction. For a screen that refreshes the nearby count on every location update, this path runs once per fix. Each run allocates a Builder and a request and sets radius and deflection again, even though only the position has changed. Those two allocations per fix on a frequently repeated path are what I want to remove.

The fix is to let the request move itself. I plan to add a GPS setter that takes longitude and latitude and a latlon setter that takes the string. Each writes its own form of position and resets the other: the GPS setter nulls `latlon`, and the latlon setter sets both GPS fields back to 0. That keeps the guarantee the Builder comment already states, that one object never carries both forms. Without it, a reused request that switched from GPS to latlon would still send the old `lat_gps`/`lon_gps`. The code also suggests a second option: give the Builder position setters and call `create` again. I reject it because `create` hands back the same object every time. Mutating through the builder would silently change requests already returned, which is more surprising than a setter on the request.

The Builder constructors should go through the new setters too. The position rule then lives in one place, and the constructor comment needs rewording to say that. On a fresh request the behaviour is identical, since the cleared fields are already null or 0. The comment on `latitude` says it stays 0 when the Builder was given a latlon string. That becomes incomplete, so it should also mention the latlon setter.

For example, `new Builder(121473701L, 31230416L).setRadius(5).create()` gives longitude 121473701, latitude 31230416, `latlon` null and radius 5. Today, moving to the LBS fix "31230416,121473701" needs a second Builder and a second request, plus `setRadius(5)` again. With the change, calling the latlon setter on the same object gives `latlon` "31230416,121473701", latitude 0, longitude 0, and radius still 5. Calling the GPS setter afterwards with 121480000 and 31240000 sets those values and `latlon` back to null.

A null string passed to the latlon setter leaves no position at all, which matches what `Builder(null)` produces today, so I do not guard against it. `RequestBase` probably rebuilds per-call state such as the signature on each send, so reuse should be safe; that still has to be checked. A test should pin down that each setter clears the other form and that radius and deflection survive repeated position changes.

@@ -22,7 +22,8 @@
 public class GetNearbyActivityNoticeCountRequest extends RequestBase<GetNearbyActivityNoticeCountResponse>{
     
     /**
-     * Stays 0 when the Builder was given a latlon string instead.
+     * Stays 0 when the position is given as a latlon string instead, either through the Builder
+     * or through setLatlon.
      */
     @OptionalParam(value = "lat_gps")
     private long latitude;
@@ -70,6 +71,25 @@
     public String getLatlon() {
         return latlon;
     }
+
+    /**
+     * Moves the request to a GPS position and drops any latlon string, so one request can be
+     * reused for every new position fix instead of building a new one each time.
+     */
+    public void setGpsPosition(long longitude, long latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.latlon = null;
+    }
+
+    /**
+     * Moves the request to a latlon position and resets the GPS coordinates to 0.
+     */
+    public void setLatlon(String latlon) {
+        this.latlon = latlon;
+        this.longitude = 0;
+        this.latitude = 0;
+    }
     
     public static class Builder{
         private GetNearbyActivityNoticeCountRequest request = null;
@@ -78,16 +98,15 @@
          * @param latitude 纬度坐标
          */
         public Builder(long longitude, long latitude){
-            // Each builder constructor makes its own new request and sets only its own form of
-            // position, so one object never gets both forms from the builder.
+            // Each builder constructor makes its own new request and sets its position through
+            // the request's setters, which clear the other form, so one object never has both.
             request = new GetNearbyActivityNoticeCountRequest();
-            request.longitude = longitude;
-            request.latitude = latitude;
+            request.setGpsPosition(longitude, latitude);
         }
         
         public Builder(String latlon){
             request = new GetNearbyActivityNoticeCountRequest();
-            request.latlon = latlon;
+            request.setLatlon(latlon);
         }
         
         public Builder setRadius(int radius){
